Items that share one hand pose cannot be registered together on NeoForge. The only entry point takes a single item, so a group of items with the same pose needs one registration call per item. Each call builds its own identical client item extension. Those separate objects do exactly the same thing, and the per-item loop belongs to every caller.

It should be possible to register several items that share a hand pose in one call, with one shared extension. The existing single-item registration should keep working as it does now. An empty group should fail loudly instead of silently registering nothing.

This class is the NeoForge side of the client services. Besides key mappings and arm poses, it has a static itemHand method that adapts a HandPose into an IClientItemExtensions and registers it on the RegisterClientExtensionsEvent for one item. The anonymous extension overrides getArmPose and applyForgeHandTransform. Both pass their arguments straight to the pose, and the boolean from applyHandTransform goes back to NeoForge unchanged. The bridge calls it through a lambda of the form (item, pose) -> itemHand(event, item, pose), so every registration is strictly one item paired with one pose.

The gap is that a pose is often shared. A family of tools or weapons held the same way has one HandPose and several items. Today each item gets its own `new IClientItemExtensions() { ... }` instance, even though every instance captures the same pose and behaves identically.

The event's registerItem takes the extension first and then the items. It is probably declared with varargs, which would also explain why the current call passes a single item directly. So NeoForge already accepts one extension for many items, and the file simply never exposes that.

What I want is a second static itemHand that takes the event, the pose, and then the items as varargs. It builds one extension and hands it to registerItem together with all the items.

To keep the two paths identical, I move the anonymous class out of the existing itemHand into a private static factory, handExtension(HandPose). Both overloads then get their extension from that one place. The forwarding behaviour is written once, and the single-item path cannot drift from the multi-item path. The existing itemHand shrinks to `event.registerItem(handExtension(pose), item)`. It keeps its signature and its effect, and the bridge's lambda compiles and behaves as before.

I considered one alternative: widen the existing method to take the items as varargs in the same parameter position. That would break the bridge's call, because the item sits before the pose there and a varargs parameter must come last. I also considered a helper that loops over items and calls the single-item path. That keeps one extension per item, which is exactly the duplication I want to avoid. Putting the pose before the items in the new overload is the natural varargs shape, and it keeps the old signature untouched.

Overload resolution needs a check. For a call of the form itemHand(event, item, pose), Java first looks for methods applicable without varargs expansion. The (event, Item, HandPose) method matches there, so the varargs overload is never considered and the bridge keeps its current target. A call of the form itemHand(event, pose, a, b) only matches the new overload, since the old one expects an Item in second position. Passing a single item after the pose also lands on the varargs overload. That is fine, because it registers one extension for one item, just like the old method.

For the empty case, itemHand(event, pose) with no items would call registerItem with an empty array. I do not want to rely on whatever NeoForge does with that, and registering nothing is almost certainly a caller mistake. So the new overload throws IllegalArgumentException with the message "itemHand needs at least one item" before touching the event.

I add no deduplication of repeated items in the array. Whatever NeoForge does with a duplicate registration should stay NeoForge's decision, as it already is for two separate single-item calls. The items are passed in the order given.

Two examples show the difference. With three items sharing one pose, the current code needs three itemHand calls, which create three anonymous extensions and make three registerItem calls. The new overload needs one call, creates one extension, and makes one registerItem call carrying all three items. Each item still resolves getArmPose and applyForgeHandTransform through the same pose, with the same arguments and return values as before. With an empty item list, the current code has nothing to call. The new overload throws IllegalArgumentException and leaves the event untouched.

Apart from the method itself, the class header comment says itemHand is static and called from NeoForgeClientModBridge. That needs to say there are now two overloads and that the single-item one is what the bridge uses. The javadoc on the existing itemHand describes registering "one anonymous extension". The anonymous class now lives in the factory, so that wording moves to the factory's javadoc, and the single-item method's doc just describes registering an extension for the item. No new import is needed, because IClientItemExtensions is already imported and varargs needs nothing extra.

A test should pin down three things. First, the multi-item overload calls registerItem exactly once, and the items arrive in the given order. Second, the same extension object is registered for all of them, and its getArmPose and applyForgeHandTransform delegate to the pose with unchanged arguments and return value. Third, an empty item list throws IllegalArgumentException without registering anything. A regression case should also confirm that the single-item itemHand still registers one extension for one item, with the same delegation.

@@ -2,8 +2,10 @@
  * Implements ClientServices for NeoForge: it builds key mappings with NeoForge conflict contexts,
  * delegates arm poses to NeoForgeArmPoses, and adapts HandPose objects into client item
  * extensions. Standard key contexts map to NeoForge's built-in constants, while each custom
- * context gets one cached wrapper so conflict checks can compare by identity. itemHand is static
- * and is called from NeoForgeClientModBridge while client extensions are being registered.
+ * context gets one cached wrapper so conflict checks can compare by identity. Both itemHand
+ * overloads are static: the single-item one is called from NeoForgeClientModBridge while client
+ * extensions are being registered, and the varargs one registers one shared extension for several
+ * items that use the same HandPose.
  */
 package net.lannefen.liberanimalium.platform.neoforge;
 
@@ -86,12 +88,32 @@
     }
 
     /**
-     * Registers one anonymous extension for the item on the event; both overrides pass their
-     * arguments straight to the HandPose, and the boolean from applyHandTransform is returned to
-     * NeoForge unchanged.
+     * Registers one extension for the item on the event, built by handExtension, so the item's
+     * arm pose and hand transform come straight from the HandPose.
      */
     static void itemHand(RegisterClientExtensionsEvent event, Item item, HandPose pose) {
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(handExtension(pose), item);
+    }
+
+    /**
+     * Registers a single extension shared by every given item, for items that render with the
+     * same HandPose. The items are handed to NeoForge in the order given. An empty array is
+     * rejected, since it would register nothing and most likely hides a caller mistake.
+     */
+    static void itemHand(RegisterClientExtensionsEvent event, HandPose pose, Item... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("itemHand needs at least one item");
+        }
+        event.registerItem(handExtension(pose), items);
+    }
+
+    /**
+     * Adapts the HandPose into one anonymous extension; both overrides pass their arguments
+     * straight to the HandPose, and the boolean from applyHandTransform is returned to NeoForge
+     * unchanged.
+     */
+    private static IClientItemExtensions handExtension(HandPose pose) {
+        return new IClientItemExtensions() {
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand,
                                                     ItemStack itemStack) {
@@ -105,6 +127,6 @@
                 return pose.applyHandTransform(poseStack, player, arm, itemInHand, partialTick, equipProcess,
                     swingProcess);
             }
-        }, item);
+        };
     }
 }
